When a user has refused a permission for good, the system stops showing its dialog, and screens built on this base class only receive the same list of refused names as for an ordinary refusal. The user is stuck until they find the app's system settings unaided.

A screen should be able to ask, with its own explanatory text, that the user be offered a way to those settings in this case. When they come back, the permissions should be checked again and the screen told the real outcome. Screens that do not ask for this must behave exactly as today.

The permission flow ends in one of two ways. If the list of refused permissions is empty, `permissionCallback.onCompleted()` runs; otherwise `permissionCallback.onStringsReceived(denied)` runs with the names. Nothing in that second call says whether the user tapped refuse once or told the system never to ask again. On Android those are very different situations: in the first, another request shows the dialog again; in the second, it comes back refused without the user seeing anything.

The cause is that the result is handed on as soon as the refused names are known. The platform does offer a way to tell the cases apart, `shouldShowRequestPermissionRationale`, which returns false after a refusal when the system will not ask again. This class already owns the request and the result, so it is the natural place to read that answer. Otherwise each screen has to repeat the check, the trip to settings and the second look at the permissions.

I want the feature to be opt-in. The existing two-argument `requestPermissions` keeps its signature and passes null for the new hint to a three-argument overload. A null hint means the result goes straight to the callback, as it does now. I know that `SplashActivity` declares its own one-argument `requestPermissions(String[])`; a different number of parameters keeps that a separate method, so the new overload does not collide with it.

The hint is a text supplied by the screen, not a fixed message here. Only the screen knows why it needs the camera or the microphone, and a generic sentence would need a new string resource while saying less. The title and the two buttons can use `R.string.tips`, `R.string.confirm` and `R.string.cancel`, which this class already has at hand. Storing the hint beside the callback also gives both the same lifetime: each new request overwrites the pair, so a hint from an earlier request cannot attach itself to a later one.

Take a screen that asks for CAMERA and RECORD_AUDIO while CAMERA is granted and RECORD_AUDIO has been refused for good. At present the check loop leaves `denied` as [RECORD_AUDIO], and the screen finally gets `onStringsReceived` with [RECORD_AUDIO]. With a hint, the same refusal opens a dialog first. If the user confirms, switches the microphone on and returns, the second check gives an empty list and the screen gets `onCompleted`. If they return without changing anything, it gets [RECORD_AUDIO], just as before but later.

Now suppose RECORD_AUDIO is merely refused once. The platform answers true to the rationale question, so `isRefusedForGood` is false and the callback gets [RECORD_AUDIO] at once, hint or no hint. That is deliberate: the screen can still explain itself and ask again, and sending someone to settings after a single refusal would be pushy. When several permissions are refused, one permanent refusal is enough to offer settings, because no further system dialog can then lead to full success.

One trap is the interrupted request, which the platform reports with an empty permissions array. The rationale answer is also false for a permission the user has never been asked about, so an interruption could look like a permanent refusal. I therefore require `permissions.length > 0` before offering settings, and an interruption is reported directly. The rationale answer is not perfect elsewhere either: newer Android versions can return false when the user closes the system dialog without choosing. The worst outcome there is an offer the user can decline, which I accept.

For the dialog I considered `AlertView`, which this class uses for the login prompt. Here I need exactly one report whether the user presses cancel, taps outside or presses back, and no report yet when they confirm. The support library's `AlertDialog` makes that split itself: its cancel listener does not run on a plain dismissal. Having the negative button call `dialog.cancel()` sends every way of declining through that one listener. The price is that this prompt looks a little different from the login one, which seems fair for a clear contract.

Opening the settings page uses `startActivityForResult`, with the app's own package in the intent, so that its return lands in `onActivityResult`. I ignore the result code, since the settings page does not say what the user changed; the only trustworthy answer is a fresh `checkSelfPermission`. Checking in `onResume` would be the other option, but that runs on many occasions that have nothing to do with permissions and would need more state to stay quiet.

A subclass may well use the number 1002 for its own activity results. Without protection, such a result would fire an old permission callback a second time. So the return is handled only when `waitingForSettings` is set, and the flag is cleared before reporting. The override stays `protected`, as in the parent class, so subclasses can keep whichever access they already declare. A subclass that overrides `onActivityResult` without calling super would never get its permission result back from settings, so any screen adopting the hint has to be checked for that.

Some devices might lack the settings page. Then `startActivityForResult` throws `ActivityNotFoundException`, which I catch, resetting the flag and reporting the refusal. The screen still gets its answer and does not wait for a return that never comes. A permission missing from the manifest would also look permanently refused and lead to a settings page with no switch for it; that is a mistake in the declaring app, and I don't try to detect it here.

The activity can be destroyed while the dialog is up, for instance by a rotation. An open dialog would then leak its window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so no callback reaches a screen that is going away. If the activity is recreated while settings is open, the new instance starts with `waitingForSettings` false and ignores the return. The screen would have to ask again, which is reasonable because the callback belonged to the old instance.

Two pieces of the flow are now needed in more than one place, so they become small private methods. The `checkSelfPermission` loop serves both the initial request and the return from settings, and the choice between `onCompleted` and `onStringsReceived` serves all the endings. `pendingPermissions` is narrowed to the refused names when settings is offered, so the second look covers just what was missing and the field comment has to say so. Because `permissionCallback` is a public field and time now passes before reporting, the shared method also copes with it having been cleared.

Tests should pin down that a null hint never opens a dialog, even for a permanent refusal, and that an ordinary refusal with a hint is reported immediately. With a hint and a permanent refusal, cancelling should give one `onStringsReceived`; confirming should give nothing until the return, then `onCompleted` or the names still missing. Two more cases matter: an empty permissions array must skip the dialog, and an activity result carrying 1002 without a settings trip must leave the callback alone.

@@ -4,21 +4,29 @@
  * runs once the layout is set. It also runs a runtime-permission flow. requestPermissions stores
  * the callback and the permissions still missing and asks only for those.
  * onRequestPermissionsResult then reports either full success or the list of refused permissions.
+ * If the caller gave a settings hint and a refusal is permanent, the user is first offered the
+ * app's system settings, and the permissions are checked again before the report.
  * The remaining helpers (tabs, keyboard, status bar height, network state, login prompt) delegate
  * to BaseActivity statics or to AlertView.
  */
 package sc.tengsen.theparty.com.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bigkoo.alertview.AlertView;
@@ -44,13 +52,21 @@
      * that carry any other code.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /** Marks the trip to the app's system settings after a permanent refusal. */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 1002;
 
     /** 权限申请结果回调 */
     public StringListCallback permissionCallback;
     /** 是否允许侧滑返回 */
     public boolean swipeBackEnable = true;
-    /** 最近一次申请的权限 */
+    /** 最近一次申请的权限；提示去系统设置时只保留被拒绝的 */
     private String[] pendingPermissions;
+    /** 权限被永久拒绝时的提示语，null 表示不提示 */
+    private String settingsHint;
+    /** 提示去系统设置的对话框 */
+    private AlertDialog settingsDialog;
+    /** 是否正在等待从系统设置返回 */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so no permission result is reported here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Runs on every destruction, including configuration changes, so a recreated activity is
         // pushed again as a new instance.
         BaseOneActivityStack.getInstance().remove(this);
@@ -137,17 +157,21 @@
      * 结果在 onRequestPermissionsResult 里：全部同意 onCompleted，有拒绝的 onStringsReceived(被拒绝的权限)
      */
     public void requestPermissions(String[] permissions, StringListCallback callback) {
-        // The field is overwritten on every call, so only the most recent request's callback
+        requestPermissions(permissions, null, callback);
+    }
+
+    /**
+     * 同上；settingsHint 不为 null 且有权限被永久拒绝（系统不再弹窗）时，先用它提示用户去系统设置开启，
+     * 返回后重新检查，再回调结果
+     */
+    public void requestPermissions(String[] permissions, String settingsHint, StringListCallback callback) {
+        // Both fields are overwritten on every call, so only the most recent request's callback
         // receives a result.
         this.permissionCallback = callback;
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Example: asking for CAMERA and RECORD_AUDIO while CAMERA is already granted leaves
-            // denied = [RECORD_AUDIO], and only that permission is requested.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        this.settingsHint = settingsHint;
+        // Example: asking for CAMERA and RECORD_AUDIO while CAMERA is already granted leaves
+        // denied = [RECORD_AUDIO], and only that permission is requested.
+        List<String> denied = missingPermissions(permissions);
         if (denied.isEmpty()) {
             // When everything is already granted, including an empty input array, the callback
             // fires synchronously and no system dialog appears.
@@ -180,6 +204,96 @@
                 denied.add(requested[i]);
             }
         }
+        // An interrupted request (empty permissions array) is not a decision by the user, so it
+        // never leads to the settings dialog.
+        if (settingsHint != null && permissions.length > 0 && isRefusedForGood(denied)) {
+            offerPermissionSettings(denied);
+        } else {
+            reportPermissions(denied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The flag keeps a subclass's own use of the same request code from reporting again.
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page does not tell what was changed, so the permissions are checked again.
+        reportPermissions(missingPermissions(pendingPermissions));
+    }
+
+    /** 尚未授予的权限，保持传入的顺序 */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** 是否有权限被永久拒绝（系统不再弹窗） */
+    private boolean isRefusedForGood(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 提示去系统设置开启权限，取消则直接回调被拒绝的权限 */
+    private void offerPermissionSettings(final List<String> denied) {
+        pendingPermissions = denied.toArray(new String[0]);
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(settingsHint)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(denied);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportPermissions(denied);
+                    }
+                })
+                .show();
+    }
+
+    /** 打开本应用的系统设置页 */
+    private void openPermissionSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            waitingForSettings = false;
+            reportPermissions(denied);
+        }
+    }
+
+    /** 回调权限申请结果 */
+    private void reportPermissions(List<String> denied) {
+        // The public field may have been cleared while the user was in the dialog or in settings.
+        if (permissionCallback == null) {
+            return;
+        }
         if (denied.isEmpty()) {
             permissionCallback.onCompleted();
         } else {
